The NSLM migration DAO only works on one cluster id at a time, or on the whole table when deleting. Anyone handling a group of clusters has to loop, paying for separate statements per id, and a failure halfway leaves some ids processed and others not. We want the DAO class to read, create and delete entries for a given collection of cluster ids, each as a set. Repeated ids count once, an empty collection does nothing, and ids with no entry are simply absent from the result. The existing single-id and delete-all operations must behave exactly as they do now.

The SQL constants show the limit directly. The select and the delete both filter on clusterId=?, and the insert carries a single VALUES (?). The only statement that touches more than one row is the delete-all with its clusterId!=0 filter. There is nothing between one cluster and every cluster, so working on a chosen group means calling the single-id methods in a loop.

That loop is costly for creation in particular, because createNslmMigration finishes with getNslmMigrationByClusterId to return the stored row. Each id therefore costs an insert and a select. The loop also has no natural unit of failure: if the third of five deletes throws, the first two are already done unless the caller has a transaction around the lot.

Take the ids 7, 3 and 7 again. Under the present methods, creating them means three inserts and three selects, six statements, with the second insert for 7 relying on INSERT IGNORE to be skipped. With a set-based create, the insert ends in VALUES (?),(?) with 3 and 7 bound, and one select with IN (?,?) ORDER BY clusterId follows. That is two statements, and the result lists 3 before 7.

I considered JdbcTemplate's batchUpdate, which would reuse the existing insert and delete constants unchanged. It still runs the statement once per id, at least logically, so a failure in the middle can leave a partial result without a transaction, and it offers nothing for the read. One statement with a variable number of placeholders covers all three operations in the same way, and on a transactional table it either applies or does not.

The existing constants are already MessageFormat patterns with {0} and {1} for schema and table, so a third argument {2} for the placeholder list fits without a new mechanism. The select and delete need a plain question mark per id, while the insert needs one in parentheses, so a small helper takes the placeholder text and the count. Only question marks go into the SQL text; the ids themselves stay bound parameters, as they are today.

Repeated ids need handling before the count is taken. Passing the collection through a TreeSet gives distinct ids in ascending order, so the placeholder count and the parameters come from the same array and cannot disagree. The fixed order also means two overlapping creates present their rows in the same sequence, which probably makes lock conflicts between them less likely. A TreeSet with natural ordering rejects a null id with a NullPointerException, and I prefer that to binding it: INSERT IGNORE can turn a null for a non-null numeric column into 0, and clusterId 0 is the very row the delete-all spares.

An empty collection is the case that breaks if ignored. IN () is not valid MySQL, and VALUES with nothing after it is not either, so each of the three operations has to return before any SQL is built. Reading or creating nothing gives an empty list, and deleting nothing is a no-op. It must never widen into a delete of everything, and returning early makes that plain.

For the read, the single-id method turns EmptyResultDataAccessException into null. A list has a better way to say the same thing: ids without an entry are just left out, so asking for 3 and 9 when only 3 is stored gives a list of one. There is no exception to catch, because query returns an empty list when nothing matches. I order by clusterId in the SQL so that the result does not depend on how the server happens to scan the table.

For creation I keep the contract of the single-id version: insert, then return what is stored, whether it was just inserted or already there. INSERT IGNORE can also quietly drop a row for reasons other than a duplicate key, and the re-read exposes that, because such an id is missing from the returned list. A caller that cares can compare the returned entries with the distinct ids it asked for. A failure of the re-read itself passes through unwrapped, since only the insert sits inside the try block.

For deletion, the ids named are the ids deleted, including 0 if someone lists it. The clusterId!=0 condition belongs to the delete-all, and the single-id delete has no such exemption, so adding one only to the set version would make the two disagree. Failures of the insert and the delete are logged and rethrown as ServiceDataAccessException with the cause attached, in the same shape as the single-id delete, with messages in the plural, and with "selected" in those of the delete because the delete-all already uses the plain plural, so that a log line tells which operation failed.

I leave the single-id methods alone instead of routing them through the new ones. Their return values and exception behaviour differ in small ways, notably null against an empty list, and callers presumably depend on them. Very large collections are a limit worth knowing: MySQL caps the placeholders of a server-side prepared statement at 65535. Splitting into chunks would get around that but would bring back partial results, and a group of clusters is probably nowhere near that size.

What else has to change is mostly description. The header comment says a read that finds no row yields null, which is no longer true of every read, so it has to say that this concerns the single-id one, and it should explain the {2} placeholder. The new methods are public on the DAO class; code that holds it through INslmMigrationDao will need them declared there too, which is a separate and purely additive step. Until then they are reachable only through the class type.

A test should pin the statement text and the parameters for 7, 3, 7: two placeholders, with 3 and 7 bound in that order, for each operation. It should check that an empty collection never reaches the JdbcTemplate, that a partly matching read returns only the stored entries, and that creating a mix of existing and new ids returns all of them. It should also check that a DataAccessException from the insert or the delete surfaces as ServiceDataAccessException with its cause, and that deleting 3 and 7 leaves any other entry in place.

@@ -4,7 +4,10 @@
  * SQL constant with the schema and table names the constructor sets, then binds the cluster id as
  * a parameter. createNslmMigration ends by calling getNslmMigrationByClusterId, so it returns the
  * row as read back rather than echoing its input. Write and delete failures are logged and
- * rethrown as ServiceDataAccessException, while a read that finds no row yields null.
+ * rethrown as ServiceDataAccessException, while a single-id read that finds no row yields null.
+ *
+ * The methods taking a collection of cluster ids work on the whole set with one statement per step.
+ * Their SQL constants have a further placeholder {2}, filled with one bind marker per distinct id.
  */
 package com.soltevo.ipc.services.nslmmigration.dao;
 
@@ -16,23 +19,33 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class NslmMigrationDao extends OPMSpringDao implements INslmMigrationDao {
 
     private static final String SQL_GET_NSLM_MIGRATION_BY_CLUSTERID = "SELECT * FROM {0}.{1} WHERE clusterId=?";
+    private static final String SQL_GET_NSLM_MIGRATIONS_BY_CLUSTERIDS =
+            "SELECT * FROM {0}.{1} WHERE clusterId IN ({2}) ORDER BY clusterId";
     /**
      * INSERT IGNORE is MySQL syntax: if the table has a unique key on clusterId, a second create
      * for the same id is skipped rather than raising an error.
      */
     private static final String SQL_INSERT_NSLM_MIGRATION = "INSERT IGNORE INTO {0}.{1} (clusterId) VALUES (?)";
+    private static final String SQL_INSERT_NSLM_MIGRATIONS = "INSERT IGNORE INTO {0}.{1} (clusterId) VALUES {2}";
     private static final String SQL_DELETE_NSLM_MIGRATION_BY_CLUSTERID = "DELETE FROM {0}.{1} WHERE clusterId=?";
+    private static final String SQL_DELETE_NSLM_MIGRATIONS_BY_CLUSTERIDS =
+            "DELETE FROM {0}.{1} WHERE clusterId IN ({2})";
     /**
      * The row with clusterId 0 survives the delete-all.
      */
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Reads the entries of the given clusters, in ascending order of cluster id. Ids without an
+     * entry are left out of the result.
+     */
+    public List<NslmMigration> getNslmMigrationsByClusterIds(Collection<Long> clusterIds) {
+
+        if (clusterIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Object[] parameters = new TreeSet<Long>(clusterIds).toArray();
+        String formattedSql = formatSqlForIds(SQL_GET_NSLM_MIGRATIONS_BY_CLUSTERIDS, "?", parameters.length);
+        return getJdbcTemplate().query(formattedSql, new NslmMigrationRowMapper(), parameters);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -84,6 +111,26 @@
         // The re-read returns the stored row with its id, whether it was just inserted or already
         // existed, and null if it cannot be found.
         return getNslmMigrationByClusterId(clusterId);
+    }
+
+    /**
+     * Creates the missing entries of the given clusters with one insert and returns the stored
+     * entries, both new and already existing, in ascending order of cluster id.
+     */
+    public List<NslmMigration> createNslmMigrations(Collection<Long> clusterIds) throws ServiceDataAccessException {
+
+        if (clusterIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Object[] parameters = new TreeSet<Long>(clusterIds).toArray();
+        String formattedSql = formatSqlForIds(SQL_INSERT_NSLM_MIGRATIONS, "(?)", parameters.length);
+        try {
+            getJdbcTemplate().update(formattedSql, parameters);
+        } catch (DataAccessException e) {
+            LOG.error("Exception while inserting migration entries.", e);
+            throw new ServiceDataAccessException("Failed to create migrations.", e);
+        }
+        return getNslmMigrationsByClusterIds(clusterIds);
     }
 
     /**
@@ -117,4 +164,32 @@
             throw new ServiceDataAccessException("Failed to delete migration entry.", e);
         }
     }
+
+    /**
+     * Deletes the entries of the given clusters with one statement. An empty collection deletes
+     * nothing.
+     */
+    public void deleteNslmMigrationsByClusterIds(Collection<Long> clusterIds) throws ServiceDataAccessException {
+
+        if (clusterIds.isEmpty()) {
+            return;
+        }
+        Object[] parameters = new TreeSet<Long>(clusterIds).toArray();
+        String formattedSql = formatSqlForIds(SQL_DELETE_NSLM_MIGRATIONS_BY_CLUSTERIDS, "?", parameters.length);
+        try {
+            getJdbcTemplate().update(formattedSql, parameters);
+        } catch (DataAccessException e) {
+            LOG.error("Exception while deleting selected migration entries.", e);
+            throw new ServiceDataAccessException("Failed to delete selected migration entries.", e);
+        }
+    }
+
+    /**
+     * Fills in schema and table name, and {2} with the bind marker repeated once per id.
+     */
+    private String formatSqlForIds(String sql, String bindMarker, int idCount) {
+
+        String bindMarkers = StringUtils.collectionToCommaDelimitedString(Collections.nCopies(idCount, bindMarker));
+        return MessageFormat.format(sql, schema, tableName, bindMarkers);
+    }
 }
